Building the administrative division tree on startup costs more than it should. The tree is built on every pass into the next screen, from the splash, login, bind and register flows. Each time a top-level node (code "0") is moved to the head of the list, the list is reshuffled, so the cost grows with list length times the number of such nodes. The collections that hold the parsed nodes also grow step by step from their default sizes, although the count is known once the data is parsed. The load should take time proportional to the size of the data set. The resulting list order, company index, parent links and lookup map must stay exactly as they are.

loadDivisionData runs whenever the task hands over to the next screen. proceedAfterCheck calls it directly when the version is -2, and startNextActivity calls it otherwise. Both run from onPostExecute or from the update dialog listeners, so the whole file read, parse and tree build happens on the main thread just before the activity switch. Any extra cost in it shows up as a longer splash or login transition.

The main cost is in arrangeDivisions. For every node whose code is "0" it calls divisions.remove(i) and then divisions.add(compIndex, division) on the ArrayList. The remove shifts every element after i one slot left, and the add shifts everything from compIndex to the end of the list one slot right. Each top-level node therefore costs work proportional to the list length, and the whole arrangement costs the list length times the number of top-level nodes. The result is a stable partition: top-level nodes first in their original order, then the rest in their original order. That does not need repeated shifting.

I want to keep the in-place contract, because loadDivisionData passes the same list on to setCachedList and buildCodeMap after arranging it. So I keep a single pass with a write index. A top-level node is written with set at slot compIndex. That slot has always been read already, since compIndex never exceeds i. Every other node gets its parent linked exactly as now and is appended to a buffer. After the loop the buffer is written back starting at compIndex. Every element moves at most twice, and the size of the list never changes. I considered building two fresh lists and replacing the contents with clear and addAll. That needs a second buffer and still touches everything twice, so the write index with a single buffer is the leaner choice. The parent lookup, map.get(Integer.valueOf(division.getCode())), stays as it is, and so does the rule that code-"0" nodes get no parent. The return value is still the number of code-"0" nodes, which becomes the company index.

Here is an example with the codes of four nodes, A "5", B "0", C "7", D "0". Under the present lines, B is removed and inserted at 0, giving B, A, C, D. Then D is removed and inserted at 1, giving B, D, A, C, and the method returns 2. Under the new lines, A is buffered and B is set into slot 0. C is buffered and D is set into slot 1. A and C are then written to slots 2 and 3. The result is B, D, A, C with a return of 2, and A and C get the same parent lookups as before. A list with no code-"0" node ends with compIndex 0 and the buffer written back over itself, so nothing changes. An empty list stays empty.

The second cost is growth. loadDivisionData creates divisions and map at default size before it even knows whether the data parses. The ArrayList then copies its array several times as it grows, and the HashMap rehashes repeatedly. buildCodeMap does the same with its own map, and it calls divisions.get(i) twice per entry. I move the JSONArray construction ahead of the collections so the count is known first. Both collections are then created with that capacity. For the maps I add a small private helper that turns an entry count into a capacity that avoids rehashing at the default load factor, and buildCodeMap uses it too. Its loop reads each node once.

Splitting the try block needs care about what happens on failure. Today only new JSONArray(dataStr) can throw JSONException, because the opt accessors in the loop never throw it. So after a parse error the lists are always empty, never partial. With the parse alone inside the try, a failure leaves dataArray null and the count 0, and empty collections are published exactly as before. I correct the comment, since "partial" does not describe any case. The check if (!"".equals(dataArray)) compares a JSONArray with a String and is always true, so dropping it along with the restructure changes nothing. The loop bound reads length() once instead of on every iteration.

Everything the app receives stays identical. setCompanyIndex gets the same count, setCachedList gets the same list object in the same order, and setCompanyMap gets a map with the same keys and values. buildCodeMap still iterates the arranged list in order, so if codes were ever duplicated the last one in list order still wins, as now. The log line, the GBK asset fallback and the byte-order-mark strip are untouched, and so is every caller-facing member: startNextActivity, proceedAfterCheck, errorDialog and the constructor.

A test should feed arrangeDivisions lists with the code-"0" nodes at the start, in the middle, at the end, with none, and with all of them. It should compare the resulting order, the return value and the parent links against the old remove-and-insert version. A second test should check that an unparsable data string still publishes an empty list, index 0 and an empty map.

I leave the parent lookup's string-to-integer parse alone. Avoiding it would mean storing the parent code on the node, and that depends on what the node type offers beyond the getters already used here, which still has to be checked.

@@ -102,15 +102,23 @@
   private int requestCode = 0;
   private int sourceType = 0;
 
+  /**
+   * Moves the code-"0" nodes to the front of the list, keeping the relative order of both groups,
+   * and links every other node to its parent. Each top-level node is written straight to its
+   * final slot and the remaining nodes are buffered and written back behind them, so the list is
+   * rearranged in one pass instead of being shifted for every top-level node.
+   */
   private static int arrangeDivisions(List<AddressNode> divisions,
                                       HashMap<Integer, AddressNode> map) {
+    int size = divisions.size();
+    List<AddressNode> others = new ArrayList<AddressNode>(size);
     int compIndex = 0;
-    for (int i = 0; i < divisions.size(); i++) {
+    for (int i = 0; i < size; i++) {
       AddressNode division = divisions.get(i);
       if ("0".equals(division.getCode())) {
  // 如果已上升为最高级树头（公司节点）应排序到数据列表头部
-        divisions.remove(i);
-        divisions.add(compIndex, division);
+        // Slot compIndex has already been read, because compIndex never passes i.
+        divisions.set(compIndex, division);
         compIndex++;
         continue;
       }
@@ -118,16 +126,30 @@
       if (parentNode != null) {
         division.setParent(parentNode);
       }
+      others.add(division);
+    }
+    for (int i = 0; i < others.size(); i++) {
+      divisions.set(compIndex + i, others.get(i));
     }
     return compIndex;
   }
 
   private static HashMap<Integer, AddressNode> buildCodeMap(List<AddressNode> divisions) {
-    HashMap<Integer, AddressNode> map = new HashMap<Integer, AddressNode>();
-    for (int i = 0; i < divisions.size(); i++) {
-      map.put(Integer.valueOf(divisions.get(i).getId()), divisions.get(i));
+    int size = divisions.size();
+    HashMap<Integer, AddressNode> map = new HashMap<Integer, AddressNode>(mapCapacity(size));
+    for (int i = 0; i < size; i++) {
+      AddressNode division = divisions.get(i);
+      map.put(Integer.valueOf(division.getId()), division);
     }
     return map;
+  }
+
+  /**
+   * Initial capacity that holds the given number of entries without rehashing at the default
+   * load factor.
+   */
+  private static int mapCapacity(int entries) {
+    return entries * 4 / 3 + 1;
   }
 
   /**
@@ -185,9 +207,6 @@
   }
 
   private void loadDivisionData() {
-    List<AddressNode> divisions = new ArrayList<AddressNode>();
-    HashMap<Integer, AddressNode> map = new HashMap<Integer, AddressNode>();
-
     // 先尝试从内部存储区加载数据，再从Asset中加载数据
     String dataStr = CommonUtils.readInternalFile(context,
             "admin_division_data.txt", "UTF-8");
@@ -205,25 +224,28 @@
 
     JSONArray dataArray = null;
     try {
-      // A parse error leaves the lists empty or partial, and they are still published below.
+      // A parse error leaves the lists empty, and they are still published below.
       dataArray = new JSONArray(dataStr);
-
-      if (!"".equals(dataArray)) {
-        for (int i = 0; i < dataArray.length(); i++) {
-          JSONObject obj = dataArray.optJSONObject(i);
-          int parent = obj.optInt("parent");
-          String name = obj.optString("name");
-          int code = obj.optInt("code");
-          String postcode = obj.optString("postcode");
-
-          AddressNode node = new AddressNode(String.valueOf(code), name,
-                  String.valueOf(parent), postcode);
-          divisions.add(node);
-          map.put(code, node);
-        }
-      }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+
+    // Both collections are sized from the parsed array, so neither grows or rehashes while the
+    // nodes are added.
+    int count = dataArray == null ? 0 : dataArray.length();
+    List<AddressNode> divisions = new ArrayList<AddressNode>(count);
+    HashMap<Integer, AddressNode> map = new HashMap<Integer, AddressNode>(mapCapacity(count));
+    for (int i = 0; i < count; i++) {
+      JSONObject obj = dataArray.optJSONObject(i);
+      int parent = obj.optInt("parent");
+      String name = obj.optString("name");
+      int code = obj.optInt("code");
+      String postcode = obj.optString("postcode");
+
+      AddressNode node = new AddressNode(String.valueOf(code), name,
+              String.valueOf(parent), postcode);
+      divisions.add(node);
+      map.put(code, node);
     }
     Logger.log("DivisionData", dataStr);
     // The company index is the number of code-"0" nodes that arrangeDivisions moved to the front
